A want-to-go entry decides what its onitemtype means in two separate places: once when the JSON is read, to pick the class of the item, and again when getTitle casts that item to read its name. The two only work while they agree, and nothing but a comment holds them together. Please rework this so that each supported type is described once, covering both the class it is read into and where its display name comes from. This is purely internal: parsed items, titles, the empty title for unknown types and existing failures must all stay as they are.

The class carries one piece of knowledge twice. In deserialize, a switch on wg.onitemtype maps DestSceneryDest.TYPE to DestSceneryDest and DestSceneryScenery.TYPE to DestSceneryScenery, and the result goes into wg.item. In getTitle, a second switch on onitemtype has the same two case labels, casts item to the same two classes and reads dispname from one and name from the other. The comment in getTitle admits the dependency: the cast relies on deserialize having chosen the matching class.

That dependency is the weak point. If someone supports a third type and touches only deserialize, the item is parsed correctly but getTitle falls to its default branch and returns an empty string, so a title silently goes missing. If someone touches only getTitle, item is still null for that type and reading a field of it throws a NullPointerException. If the two name different classes for one type, the result is a ClassCastException far away from the parsing. None of these is caught by the compiler, because item is declared as the common DestSceneryItem.

I want a single description per type holding three facts: the onitemtype value, the concrete class, and how to read the display name. A private nested enum, ItemKind, fits that well. It gets one constant for destinations and one for sceneries, each with its type and class as constructor arguments and its own titleOf. Because titleOf is abstract, a new constant does not compile until its author has said where the name comes from, which is exactly the step that is easy to forget today.

The obvious alternative is to put an abstract title method on DestSceneryItem and let each subclass answer for itself. That would remove the casts completely, but it changes three other classes, and there may be further subclasses of DestSceneryItem that I would have to check first. It also leaves the mapping from number to class inside deserialize. Another option is for getTitle to test the runtime class of item and ignore onitemtype. That changes what happens when the two disagree, since both are public fields, and I do not want to alter behaviour in a restructuring.

With the enum in place both methods become short. deserialize asks ItemKind.of for the kind of wg.onitemtype and, if there is one, hands its itemClass to the same GsonUtil.fromGson call on the same item element. getTitle asks for the kind of onitemtype and returns either an empty string or kind.titleOf(item). The casts still exist, but each now stands inside the constant that also names the class, so they can be compared at a glance.

Take an entry whose onitemtype equals DestSceneryScenery.TYPE, which going by the field comment is probably 50, and whose item is an object with name 故宫. Under the present lines deserialize reaches the second case and stores a DestSceneryScenery, and getTitle reaches its own second case and returns 故宫. Under the new lines of returns the SCENERY constant, fromGson receives DestSceneryScenery.class, and titleOf casts to that class and returns 故宫. An entry with onitemtype 60, assuming no constant has that value, leaves item null and gives an empty title both before and after.

The awkward cases deserve the same care. For an unknown type, of returns null, and both callers treat that as the old default branch did. For a known type with a null item, getTitle throws a NullPointerException today when it reads dispname or name, and titleOf does the same, because casting null succeeds and the field read fails. If a caller overwrites onitemtype so that it no longer matches item, the ClassCastException also remains. I keep these on purpose, since hiding them would be a separate decision.

One thing does get weaker. Two case labels with the same value are a compile error in a switch, whereas two enum constants with the same type would compile, and of would quietly return the first. With two constants side by side I consider that acceptable. The lookup walks values(), which copies a small array on each call; for two entries that is negligible next to parsing JSON or binding a list row, so I do not add a map.

Other code should not notice. The feed and profile adapters cast item to DestSceneryScenery themselves, and the group holder reads dispname and name directly, so what matters to them is that item keeps its concrete class, and it does. The registrations that pass new WantGoDataItem() to GsonUtil keep working, since neither the constructor nor the interface changes. ItemKind is private, so nobody outside can start depending on it, and being a static nested type it adds no instance field that Gson might try to write out.

Some comments have to move along. The opening comment says getTitle applies the same type switch, which stops being true, so it should point at ItemKind. The remark in getTitle about relying on deserialize goes away with the switch, and the one in deserialize about choosing the class needs rewording. The field comment on onitemtype lists 40 and 50 by hand; I keep those numbers and add a pointer to ItemKind, because that is where a reader should look for the full pairing.

A test should pin the pairing from end to end. Parse one destination and one scenery, assert the exact class of item, and assert that getTitle returns dispname for the first and name for the second. Then parse an entry with an unsupported onitemtype and assert a null item and an empty title. Using DestSceneryDest.TYPE and DestSceneryScenery.TYPE in the fixtures, and not literal numbers, keeps the test tied to the constants. Those cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that builds a want-to-go entry, reading onitemtype first and using it to pick
- * the concrete class stored in the item field. getTitle later applies the same type switch to read
- * that item's display name.
+ * the concrete class stored in the item field. ItemKind pairs each type with its class and its
+ * display name; deserialize and getTitle both go through it.
  */
 package com.dallarel.data.feed;
 
@@ -22,7 +22,7 @@
 	public SimpleUser user;
 	public String timestamp;  
 	public long onitemid;    //想去的地点的id&moduleid
-	public int onitemtype;     //想去的地点的type，40-地点，50-景点
+	public int onitemtype;     //想去的地点的type，40-地点，50-景点，对应关系见ItemKind
 	public int likeCnt;      //赞的总数
 	public boolean isLiked;   //是否被赞
 	public int cntcmt;       //评论的数量
@@ -34,22 +34,9 @@
 	 * @return 例如 北京、故宫、尖沙咀
 	 */
 	public String getTitle () {
-		String title = "";
-		// Example: a destination type returns dispname and a scenery type returns name. Any other
-		// type returns an empty string, and the cast relies on deserialize having chosen the
-		// matching class for that type.
-		switch (onitemtype) {
-		case DestSceneryDest.TYPE:
-			DestSceneryDest dest = (DestSceneryDest) item;
-			title  = dest.dispname;
-			break;
-		case DestSceneryScenery.TYPE:
-			DestSceneryScenery scenery = (DestSceneryScenery) item;
-			title = scenery.name;
-		break;
-		default: break;
-		}
-		return title;
+		// A type without an ItemKind has no display name and returns an empty string.
+		ItemKind kind = ItemKind.of(onitemtype);
+		return kind == null ? "" : kind.titleOf(item);
 	}
 	
 	public WantGoDataItem() {
@@ -83,20 +70,52 @@
 		if (tmpEle != null) {
 			wg.isLiked = tmpEle.getAsBoolean();
 		}
-		// The concrete class is chosen from onitemtype so getTitle's cast later matches; an
-		// unknown type leaves item null.
-		switch (wg.onitemtype) {
-		case DestSceneryDest.TYPE:
-			wg.item = GsonUtil.fromGson(jsonObject.get("item"), DestSceneryDest.class);
-			break;
-		case DestSceneryScenery.TYPE:
-			wg.item = GsonUtil.fromGson(jsonObject.get("item"), DestSceneryScenery.class);
-			break;
-		default:
-			break;
+		// The concrete class comes from the ItemKind of onitemtype; an unknown type leaves item
+		// null.
+		ItemKind kind = ItemKind.of(wg.onitemtype);
+		if (kind != null) {
+			wg.item = GsonUtil.fromGson(jsonObject.get("item"), kind.itemClass);
 		}
 		wg.comments =  GsonUtil.fromGson(jsonObject.get("comments"), Comment[].class);
 		return wg;
 	}
 
+	/**
+	 * 每种onitemtype对应的item类，以及显示名称的读取方式
+	 */
+	private enum ItemKind {
+		DEST(DestSceneryDest.TYPE, DestSceneryDest.class) {
+			@Override
+			String titleOf(DestSceneryItem item) {
+				return ((DestSceneryDest) item).dispname;
+			}
+		},
+		SCENERY(DestSceneryScenery.TYPE, DestSceneryScenery.class) {
+			@Override
+			String titleOf(DestSceneryItem item) {
+				return ((DestSceneryScenery) item).name;
+			}
+		};
+
+		final int type;
+		final Class<? extends DestSceneryItem> itemClass;
+
+		ItemKind(int type, Class<? extends DestSceneryItem> itemClass) {
+			this.type = type;
+			this.itemClass = itemClass;
+		}
+
+		abstract String titleOf(DestSceneryItem item);
+
+		// Returns null for a type that is not supported.
+		static ItemKind of(int type) {
+			for (ItemKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
